The square-radius test checks that generation stops past the area on one side only: the chunk just beyond +x. A run that spills past the −x, −z or +z edge would still pass. The test should confirm the area is bounded on all four sides.

After the radius-40 run, startAfterRadiusWritesTheSquareAndRecordsTheRun confirms that chunks −3..2 on both axes are FULL. It then makes a single outside check: chunk (3, 0) is not FULL. That only pins the +x edge at one z. An off-by-one at the low end, for example treating the block range −40..39 as starting at chunk −4, or an inclusive bound on z, would leave every current assertion green.

I want a helper next to assertFull that takes the same inclusive rectangle. It walks the ring of chunks just outside it: row minZ−1 and row maxZ+1 for every x in range, and column minX−1 and column maxX+1 for every z in range. It asserts each of those is not FULL, with the same "chunk x, z" message style so a failure names the chunk. Sharing the rectangle arguments with assertFull means a test can state its area once per helper, and both helpers read the same. I leave the diagonal corner chunks out. The edges already show where the run stops, and the circle test handles corners separately.

For radius 40, the area is chunks −3..2. The new call checks x = −4 and x = 3 for z −3..2, and z = −4 and z = 3 for x −3..2, which is 24 chunks. Today only (3, 0) is checked, which is one of those 24. I keep the existing (3, 0) assertion and its comment so nothing is loosened. I add a comment that the chunk one before the first, −4, is also outside, and so is every edge. The existing assertion on chunk (3, 0), a ring chunk, already shows that one chunk beside the area is not FULL. By symmetry the other sides should behave the same.

The helper uses only HostConsole.status and assertNotEquals, both already used in the file. It declares IOException like assertFull, so no new import is needed. The other tests could adopt it later. This change applies it only where the square case makes the bounds easy to state.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Checks that the chunks just outside each side of the inclusive rectangle are not FULL, so the
+     * run stopped at the area's edge in every direction. The diagonal corner chunks are not checked.
+     */
+    static void assertBounded(Path region, int minX, int minZ, int maxX, int maxZ) throws IOException {
+        for (int x = minX; x <= maxX; x++) {
+            assertNotEquals(FULL, HostConsole.status(region, x, minZ - 1), "chunk " + x + ", " + (minZ - 1));
+            assertNotEquals(FULL, HostConsole.status(region, x, maxZ + 1), "chunk " + x + ", " + (maxZ + 1));
+        }
+        for (int z = minZ; z <= maxZ; z++) {
+            assertNotEquals(FULL, HostConsole.status(region, minX - 1, z), "chunk " + (minX - 1) + ", " + z);
+            assertNotEquals(FULL, HostConsole.status(region, maxX + 1, z), "chunk " + (maxX + 1) + ", " + z);
+        }
+    }
+
     @Test
     void startAfterRadiusWritesTheSquareAndRecordsTheRun() throws Exception {
         try (HostConsole host = new HostConsole(dir)) {
@@ -54,6 +69,8 @@
         assertFull(region, -3, -3, 2, 2);
         // Chunk 3 is one past the area's last chunk, 2.
         assertNotEquals(FULL, HostConsole.status(region, 3, 0));
+        // Chunk -4 is one before the area's first chunk, -3; every side of the area stops there.
+        assertBounded(region, -3, -3, 2, 2);
         // The seed passed here must match the world's, or the record's progress would be ignored.
         PreGenSaveFile saved = PreGenSaveFile.load(dir.resolve("world/data/ultrafastpregen.dat"), 8675309L);
         assertTrue(saved.lastCompleted());
